A refresh asked for while another request is still pending is silently dropped today. When the user changes the key, or pulls to refresh while more rows are loading, the old reply still arrives and is shown as if it answered the new request. The newer request never runs, so the list can show rows for the wrong key. A refresh should always take effect: it should cancel whatever is pending and load the first page again. A load-more that a refresh cuts short should end the same way a failed load-more ends. Load-mores made while a request is pending can still be ignored.

The binder keeps one Disposable, `request`, and only starts a call to `getAvailableApp` when that field is null. The comment above that check says it plainly: any call made while a request is pending, whether a refresh or a load-more, is dropped. For a load-more that rule is sensible, because two load-mores racing would append the same rows twice. For a refresh it is wrong. The fragment calls `requestAvailableApps` with `isRefresh` true and `currentKey`, probably both when the key changes and when the user pulls to refresh. If a load-more is in flight at that moment, the refresh does nothing. The pending load-more then completes and appends rows fetched for the previous key.

Here is an example. Twenty rows are shown and a load-more is pending, so `page` is 20 and the request asked for offset 20 under the old key. The user switches to a new key and the fragment asks for a refresh. Under the present lines the refresh returns at once. The old reply arrives, `page` is not zero, and `appendList` adds the old key's next rows under a list the user believes belongs to the new key. No request for the new key is ever made. Under the new lines the refresh sees a pending request and disposes it. It tells the page to `finishLoadMore`, resets `page` to 0 and calls `getAvailableApp` with the new key at offset 0. That reply goes to `showList` or `showEmpty`.

The simplest fix the code suggests is to drop the `request == null` guard for refreshes and let a second subscription start alongside the first. That is unsafe. Both callbacks read the shared `page` field and both set `request` to null, so the older reply would be taken as a first page and clear the field that belongs to the newer call. The other option is to queue the refresh until the pending call finishes. That still lets the stale reply reach the page before the right one, which is the flicker I want to avoid. Cancelling through the existing `cancelRequest` keeps the one-request-in-flight rule, and it reuses the disposal path that already exists.

Once the pending subscription is disposed, its callbacks never run. Disposal stops delivery at `observeOn` before the main-thread callback is invoked. That is good for `page` and `request`, but it leaves the page itself in a loading state. A load-more that fails ends with `delegate.finishLoadMore()` when `page` is not zero, so a load-more cut short by a refresh should end the same way. Otherwise the footer spinner probably keeps turning. To do that I need to know, when the refresh arrives, whether the pending request was a load-more and on which page. I keep a second field, `pendingLoadMore`. It is set after subscribing, to the delegate when `page` is non-zero and to null otherwise, which mirrors the test the failure path makes. Both callbacks clear it next to `request = null`, and `cancelRequest` clears it too, so it never outlives the request it describes.

The zero test matters. A load-more made with no rows shown gets `page` 0 and is handled as a first page. On failure it shows the empty state rather than calling `finishLoadMore`. Recording null for it means a refresh replacing it does not call `finishLoadMore` either, which is consistent with how that request would have ended on its own. A refresh replacing a pending refresh likewise leaves `pendingLoadMore` null, so only the new request runs and nothing extra is sent to the page.

`cancelRequest` is public and is probably called when the fragment goes away. There it should not touch the page, so it only clears `pendingLoadMore` and does not call `finishLoadMore`. The refresh path reads the field into a local before calling `cancelRequest`, then calls `finishLoadMore` on that local afterwards. This keeps `cancelRequest` behaving as it does today for outside callers, apart from forgetting the extra field.

Comments need mending. The comment above the null check would become false, so it should now say that only load-mores are dropped while a request is pending, with the refresh case explained just above it. The header says a single Disposable keeps at most one request in flight. That stays true, but it should also say that a refresh replaces a pending request. The comment on `page` is still accurate, because the callbacks still only test it for zero.

Nothing changes for callers: `requestAvailableApps` keeps its signature and the fragment's calls compile as before. A refresh with nothing pending, and a load-more with nothing pending, behave exactly as today. The one visible difference is that a page with a pending load-more receives one `finishLoadMore` when a refresh cuts in, followed by the refresh's `showList` or `showEmpty`.

A test should pin down several things. With `getItemCount` returning 20, a load-more followed by a refresh with a different key makes two `getAvailableApp` calls: the second one uses offset 0 and the new key. The page receives `finishLoadMore` once and never receives `appendList` from the first reply. A refresh during a pending refresh calls no `finishLoadMore`. A load-more during any pending request still makes no second call. After a superseded load-more, a later normal load-more still works, which shows that `request` and `pendingLoadMore` were both reset.

@@ -2,6 +2,7 @@
  * Loads one status's app list page by page for an AppAvailablePage, then tells the page to show
  * the list, append to it, show the empty state or stop loading more. A single Disposable field
  * keeps at most one request in flight: both callbacks clear it, and cancelRequest disposes it.
+ * A refresh replaces a pending request instead of waiting behind it.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 public class AppAvailableListDataBinder implements BaseViewModel {
     private Disposable request;
     /**
+     * The page whose load-more is pending, or null when nothing is pending or the pending request
+     * is handled as a first page. A refresh that replaces a pending load-more uses it to stop that
+     * page's load-more the same way a failed load-more is stopped.
+     */
+    private AppAvailablePage pendingLoadMore;
+    /**
      * This is not a page number. A load-more sets it to the number of rows already shown, which is
      * sent as the offset; the callbacks only test it for zero, to tell a first page from an
      * appended one.
      */
     private int page = 0;
     public void requestAvailableApps(AppAvailablePage delegate, boolean isRefresh, String key) {
-        // Any call made while a request is pending, whether a refresh or a load-more, is dropped.
+        if (isRefresh && request != null) {
+            // A refresh must not be lost behind an older request: it may carry a new key, and the
+            // pending reply would otherwise be shown in its place. Cancel whatever is pending and
+            // start over from the first page.
+            AppAvailablePage interrupted = pendingLoadMore;
+            cancelRequest();
+            if (interrupted != null) {
+                // The cancelled load-more never reaches its callbacks, so end it here the same way
+                // a failed load-more ends.
+                interrupted.finishLoadMore();
+            }
+        }
+        // A load-more made while a request is pending is dropped.
         if (request == null) {
             if (isRefresh) {
                 page = 0;
@@ -34,6 +53,7 @@
                     .flatMap(ResponseTransformers.flatMap())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(r -> onAvailableAppsLoaded(delegate, r), e -> onAvailableAppsFailed(delegate, e));
+            pendingLoadMore = page == 0 ? null : delegate;
         }
     }
 
@@ -59,6 +79,7 @@
         }
 
         request = null;
+        pendingLoadMore = null;
     }
 
     private void onAvailableAppsFailed(AppAvailablePage delegate, Throwable e) throws Exception {
@@ -71,6 +92,7 @@
             delegate.finishLoadMore();
         }
         request = null;
+        pendingLoadMore = null;
         Logger.error("AppAvailableListFragmentDataBinder", "查询可用列表失败==", e.getMessage());
     }
 
@@ -79,5 +101,6 @@
             request.dispose();
             request = null;
         }
+        pendingLoadMore = null;
     }
 }
